When one of the save and load tests fails, the report says little more than "expected 127 but was 0". It does not say which step of the menu walk went wrong, which slot was meant, or where the hero stood. If loading brings no hero back, the test dies with a bare NullPointerException instead of a failed assertion. The slot-list loop also does not say which of its six rounds broke. Each failure should name the step and show the hero's state, so that a broken save or load can be told apart from a broken menu walk.

Each of the four tests drives the game through key presses and then reads fields off `run.canvas`, and two of them also off its `gameState`. Every check is a bare `assertEquals(expected, actual)`, `assertArrayEquals` or `assertTrue`. With JUnit 4 that gives messages like "expected:<127> but was:<0>", or for `assertTrue` just an `AssertionError` with no text. In `newGameReachesTheTown` alone there are nine integer checks in a row. Four of them compare small numbers (level 21, city 2, month 6, day 15) that could easily be mixed up in a report.

The worse gap is the null hero. The comment in `saveThenLoadRestoresThePlayer` says that a restarted game starts with no hero and that loading slot 0 brings one back. If the load fails to build a `GameState`, `run.canvas.gameState` is null. The next line, which reads `hero.posX` into the array passed to `assertArrayEquals`, then throws a NullPointerException. The test fails with an error, not a failure, and the trace points into the test itself rather than at the load. The same holds after `run.waitFor(22)` in the new-game test and after `run.waitFor(32)` before saving. So I want an `assertNotNull` with a message at each point where the test first takes a hero. That needs the static import of `assertNotNull` next to the others.

For the state dump I add a small static helper beside `walk`. It turns a `GameState` into one line: map, position, money, month/day, clock and slot index. It reads only fields the tests already use (`mapId`, `posX`, `posY`, `money`, `month`, `day`, `clock`, `slotIndex`) and returns "no hero" for null, so it is safe to build a message before the null check. I keep it in the test rather than rely on any string form of `GameState`, since I don't know what that class offers, and the fields the tests care about are exactly these.

Another option would be to wrap each block in try/catch and rethrow with context. That changes how failures surface and is heavier than a message argument. JUnit's message overloads, `assertEquals(String, long, long)`, `assertArrayEquals(String, int[], int[])` and `assertTrue(String, boolean)`, keep every check the same and only add text. No expected value, bound or order changes. The clock check stays `hero.clock - clock >= 0 && hero.clock - clock < 100`, but its message now carries both clock values. Today a failure there is silent about whether the clock went backwards or ran too far.

In the save/load test I capture `describe(hero)` before the restart and again after loading. The array check on position, money and date then names both states. Take an example: the save records `posX` 140 but the load restores 127. Today the report says the arrays first differed at element [0], expected:<140> but was:<127>. With the change the same report also says "saved hero on map 100 at (140, ...) ... loaded hero on map 100 at (127, ...)", so it is clear at once whether only the position was lost or the whole record. The two waypoint checks get short labels naming which array failed, because the comment already explains that they are written interleaved and a swap would show up in one or both.

The `highlightedChoice` check before saving gets a message saying it is the in-game menu choice. If the walk or the menu keys drift, the value 4 is otherwise meaningless in a report.

In the slot-list test the loop runs six rounds, and the comment explains the point: the screen stack holds five, so a leak shows up only on a later round. The assertion inside the loop has no way to say which round failed. I put `i + 1` into the message. If the stack overflows on the sixth pass, the report says "round 6", which ties it straight to the comment about the five-screen stack. For i = 0 the message says round 1, and for i = 5 it says round 6.

`loadingAnEmptySlotAsksForANewGame` gets labels for its four checks: the confirmation screen (32), the highlighted choice (2), the return to the slot list after declining (11), and slot 2 staying at level 0. The first two are both about the new-game question and would be hard to tell apart from numbers alone.

`newGameReachesTheTown` gets the hero line in each of its five hero checks. For example, if the new game landed on the wrong map with `mapId` 0, the report would say "new game map, hero on map 0 at (...)" along with the money and slot. The four slot-summary checks are labelled with slot 1 and the field. I leave `saveSummaries[1]` without a null check. The summaries are read after returning to the slot list, and the test already depends on them being filled in. Changing that is not part of this task.

Nothing here changes what the tests press, wait for or expect. The `walk` helper, the key sequences, the `waitFor` states and every expected constant stay as they are. A passing run behaves exactly as before. Only failures read differently, and a missing hero becomes a failed assertion instead of an error.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -16,6 +17,15 @@
         Thread.sleep(120);
     }
 
+    /** One line naming where the hero stands and what it carries, for failure messages. */
+    static String describe(GameState hero) {
+        if (hero == null) {
+            return "no hero";
+        }
+        return "hero on map " + hero.mapId + " at (" + hero.posX + ", " + hero.posY + "), money " + hero.money
+                + ", date " + hero.month + "/" + hero.day + ", clock " + hero.clock + ", slot " + hero.slotIndex;
+    }
+
     @Test
     public void newGameReachesTheTown() throws Exception {
         GameRun run = GameRun.atMenuEntry(0);
@@ -24,19 +34,21 @@
         run.press(GameRun.DOWN, GameRun.FIRE);
         run.waitFor(22);
         GameState hero = run.canvas.gameState;
-        assertEquals(100, hero.mapId);
-        assertEquals(127, hero.posX);
-        assertEquals(95, hero.posY);
-        assertEquals(370000, hero.money);
-        assertEquals(1, hero.slotIndex);
+        assertNotNull("the town (state 22) was reached without a hero", hero);
+        String where = describe(hero);
+        assertEquals("new game map, " + where, 100, hero.mapId);
+        assertEquals("new game x position, " + where, 127, hero.posX);
+        assertEquals("new game y position, " + where, 95, hero.posY);
+        assertEquals("new game money, " + where, 370000, hero.money);
+        assertEquals("new game slot, " + where, 1, hero.slotIndex);
         // The new game is written to its slot at once; the slot list shows its level, city and date.
         // (The first key in the town is dropped.)
         run.press(GameRun.RIGHT, GameRun.LEFT_SOFT, GameRun.LEFT, GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
         run.waitFor(11);
-        assertEquals(21, run.canvas.saveSummaries[1].heroLevel);
-        assertEquals(2, run.canvas.saveSummaries[1].cityIndex);
-        assertEquals(6, run.canvas.saveSummaries[1].month);
-        assertEquals(15, run.canvas.saveSummaries[1].day);
+        assertEquals("hero level in the slot 1 summary", 21, run.canvas.saveSummaries[1].heroLevel);
+        assertEquals("city in the slot 1 summary", 2, run.canvas.saveSummaries[1].cityIndex);
+        assertEquals("month in the slot 1 summary", 6, run.canvas.saveSummaries[1].month);
+        assertEquals("day in the slot 1 summary", 15, run.canvas.saveSummaries[1].day);
     }
 
     @Test
@@ -49,23 +61,29 @@
         walk(run, GameRun.RIGHT);
         run.press(GameRun.LEFT_SOFT, GameRun.LEFT, GameRun.DOWN, GameRun.FIRE);
         run.waitFor(32);
-        assertEquals(4, run.canvas.highlightedChoice);
+        assertEquals("highlighted choice in the in-game menu before saving", 4, run.canvas.highlightedChoice);
         GameState hero = run.canvas.gameState;
+        assertNotNull("the in-game menu was reached without a hero", hero);
         int[] saved = {hero.posX, hero.posY, hero.money, hero.month, hero.day};
         int clock = hero.clock;
         int[] path = hero.waypointX.clone(), path2 = hero.waypointY.clone();
+        String before = describe(hero);
 
         // A restarted game starts with no hero; loading slot 0 brings it back from the record.
         run = GameRun.atMenuEntry(0);
         run.press(GameRun.FIRE, GameRun.FIRE, GameRun.FIRE);
         run.waitFor(22);
         hero = run.canvas.gameState;
-        assertArrayEquals(saved, new int[] {hero.posX, hero.posY, hero.money, hero.month, hero.day});
+        assertNotNull("loading slot 0 brought back no hero; saved " + before, hero);
+        String after = describe(hero);
+        assertArrayEquals("position, money and date after loading; saved " + before + ", loaded " + after,
+                saved, new int[] {hero.posX, hero.posY, hero.money, hero.month, hero.day});
         // The clock runs on in the town after loading.
-        assertTrue(hero.clock - clock >= 0 && hero.clock - clock < 100);
+        assertTrue("clock went from " + clock + " when saved to " + hero.clock + " after loading",
+                hero.clock - clock >= 0 && hero.clock - clock < 100);
         // The walk path arrays are written interleaved and must be read back the same way.
-        assertArrayEquals(path, hero.waypointX);
-        assertArrayEquals(path2, hero.waypointY);
+        assertArrayEquals("waypointX after loading slot 0", path, hero.waypointX);
+        assertArrayEquals("waypointY after loading slot 0", path2, hero.waypointY);
     }
 
     @Test
@@ -76,7 +94,8 @@
         RecordStore.deleteRecordStore("luxury0.sav");
         for (int i = 0; i < 6; i++) {
             run.press(GameRun.FIRE, GameRun.FIRE, GameRun.RIGHT_SOFT, GameRun.RIGHT_SOFT);
-            assertEquals(4, run.canvas.screenId);
+            assertEquals("screen after round " + (i + 1) + " of six into and out of the slot list",
+                    4, run.canvas.screenId);
         }
         run.press(GameRun.FIRE, GameRun.FIRE);
         run.waitFor(11);
@@ -86,11 +105,11 @@
     public void loadingAnEmptySlotAsksForANewGame() throws Exception {
         GameRun run = GameRun.atMenuEntry(0);
         run.press(GameRun.FIRE, GameRun.FIRE, GameRun.UP, GameRun.FIRE);
-        assertEquals(32, run.canvas.screenId);
-        assertEquals(2, run.canvas.highlightedChoice);
+        assertEquals("screen after choosing to load empty slot 2", 32, run.canvas.screenId);
+        assertEquals("highlighted choice when asked for a new game", 2, run.canvas.highlightedChoice);
         // Choosing no goes back to the slot list and leaves the slot empty.
         run.press(GameRun.LEFT, GameRun.FIRE);
-        assertEquals(11, run.canvas.screenId);
-        assertEquals(0, run.canvas.saveSummaries[2].heroLevel);
+        assertEquals("screen after declining a new game", 11, run.canvas.screenId);
+        assertEquals("hero level in slot 2 after declining a new game", 0, run.canvas.saveSummaries[2].heroLevel);
     }
 }
